The recommend channel list cannot be switched to another channel once it is on screen. `setChannel` only overwrites a field. The presenter keeps the recommend task built for the old channel id, and the rows, any tip and the scroll position all stay as they were. A host that reuses this fragment for a different recommend channel gets a list that looks switched but still shows the old channel.

After the fragment is set up, switching to a different channel should load that channel's first page, starting from the top, with no old tip left showing. Calls made before set-up should keep behaving as they do now.

Today `setChannel` assigns `mChannel` and nothing else. During `onActivityCreated` the fragment reads the channel from the arguments under "Lable". It then hands `mPresenter` a `GetRecommendNewsTask` built from that channel's id and calls `getNewsData(mChannel, mRecyclerViewWrapper)`. Both the model and the first request are fixed at that moment. A later `setChannel` therefore changes a field that the presenter never rereads. The list keeps the old channel's rows. The presenter keeps fetching through a task tied to the old id, and probably pages with the channel object it was first given. The method exists and is public, but after creation it does nothing useful, and that is the gap I want to close.

Before creation I want no change at all. The field comment already says an earlier `setChannel` value does not survive, because the arguments replace it. Callers that construct the fragment, call `setChannel` and then rely on the arguments must see the same result. So the new behaviour is limited to the case where `mPresenter` is non-null and `isAdded()` is true. In every other case `setChannel` still just stores the value, exactly as now. The same path also covers a call after `onDestroy`, when the fragment is no longer added, and nothing touches a dead view.

When the fragment is live and the channel differs, the switch needs four things. The first is a new model for the new id, because the recommend task carries the id and also decides the recommend-specific tip wording. The second is a first-page request for the new channel. That arrives through `setContentData`, which replaces all rows rather than appending. The third is hiding a visible tip, since a tip about the previous refresh would now describe the wrong channel. The fourth is `getRecyclerView().scrollToPosition(0)`, so the user does not land deep inside a list that is about to be replaced.

To avoid two copies of the same logic, I am pulling two pieces out of existing code. The "set the recommend task, then call `getNewsData`" pair moves from `onActivityCreated` into a private loader, and `onActivityCreated` calls it where the two lines used to be. The ordering comment there stays true, because the view is still set before the loader runs and the loader sets the model before requesting data. The fade-out check in `onResume` also moves into a private helper. `onResume` calls it first, then `super.onResume()` as before, so resume behaviour is untouched and the switch path reuses the same 500 ms hide.

I considered building a fresh presenter on every switch. That would also drop any paging state the presenter holds. But it would duplicate the setup order from `onActivityCreated`, and it could leave the old presenter delivering results into this view. Reusing the one presenter and swapping its model follows what the code already does. I also considered making a pre-creation `setChannel` win over the arguments. That would change a documented behaviour callers may rely on, so I leave it alone.

Now the edge cases. Passing the same channel object again returns early, so a host that re-sends the current channel does not trigger a reload and scroll jump. I compare by identity because I do not want to assume how `Channel` or its id type compares. A null channel after creation is ignored, because the loader would otherwise fail on `getId()`. Before creation, null is still stored as today.

One risk still has to be checked in the presenter. A page request for the old channel may still be in flight when the switch happens, and its result could land after the new first page. Whether `getNewsData` with a new model cancels or ignores stale results is probably up to the presenter and the task, not this fragment.

A second limitation is recreation. The arguments are not rewritten, so a fragment recreated by the system returns to the argument channel. I cannot write `Channel` back into the `Bundle` without knowing whether it is serializable or parcelable, so I leave the arguments as they are and only document the runtime switch.

Here is an example. The fragment is created with channel A, and the host later calls `setChannel(B)`. Today `mChannel` becomes B, but the rows still show A and the presenter still uses the task built from A's id. Any tip stays where it is, and so does the scroll position. With the change, `mChannel` becomes B, a visible tip fades out over 500 ms, and the list jumps to position 0. The presenter gets a `GetRecommendNewsTask` for B's id and a first-page request for B, whose result replaces the rows. If the host calls `setChannel(B)` a second time, nothing happens. If `setChannel(B)` is called before `onActivityCreated`, B is stored and then replaced by the argument channel, exactly as today.

A test should pin down three cases. After creation, a switch to a different channel yields a model for the new id plus one first-page request for that channel. A repeat of the same channel makes no request. A pre-creation call leaves the argument channel in effect. I am also updating the field comment and the class header so they state that a post-creation `setChannel` now switches the list.

@@ -3,7 +3,8 @@
  * ChannelNewsFragment, but it gives ChannelNewsPresenter a GetRecommendNewsTask, so first-page
  * tips use the recommend wording. It also hides a visible tip on every resume. Presenter results
  * arrive through the ChannelNewsView methods. GDBus vote and PK events update matching cards while
- * the fragment is registered, from onActivityCreated to onDestroy.
+ * the fragment is registered, from onActivityCreated to onDestroy. Once set up, setChannel switches
+ * the list to another channel and reloads its first page.
  */
 package com.brivazo.channel.news;
 
@@ -51,7 +52,7 @@
 public class ChannelRecommendFragment extends RecyclerViewFragment implements OnRecyclerViewListener, ChannelNewsView{
     /**
      * Replaced from the arguments in onActivityCreated, so an earlier setChannel value does not
-     * survive.
+     * survive. A setChannel call after that point switches the list to the new channel.
      */
     private Channel mChannel;
     private ChannelNewsPresenter mPresenter;
@@ -98,12 +99,20 @@
     public void onResume() {
         // A tip left visible from an earlier refresh is faded out over 500 ms when the fragment
         // comes back.
+        hideVisibleTip();
+        super.onResume();
+    }
+
+    /**
+     * Fades out the tip over 500 ms if it is currently visible. Used on resume and when the
+     * channel is switched, so a tip about the old channel does not linger.
+     */
+    private void hideVisibleTip() {
         if(mLayoutTip != null) {
             if (mLayoutTip.getVisibility() == View.VISIBLE) {
                 GDAnimationHelper.hideAnimation(mLayoutTip, 500);
             }
         }
-        super.onResume();
     }
 
     @Override
@@ -125,10 +134,7 @@
         // once.
         mPresenter = new ChannelNewsPresenter();
         mPresenter.setView(this);
-        // Using the recommend task also makes the presenter's setTip pick the recommend-specific
-        // update text.
-        mPresenter.setModel(new GetRecommendNewsTask(mChannel.getId()));
-        mPresenter.getNewsData(mChannel, mRecyclerViewWrapper);
+        loadChannel();
         getRecyclerView().addItemDecoration(new DividerItemDecoration(getContext(), 1));
         mRecyclerViewWrapper.setLoadingHeaderEnable(true);
 
@@ -193,8 +199,36 @@
         mAdapter.setData(list);
     }
 
+    /**
+     * Before onActivityCreated, or while the fragment is not added, the value is only stored and
+     * is later replaced from the arguments. Once the presenter exists and the fragment is added, a
+     * different channel replaces the model, hides a visible tip, scrolls back to the top and loads
+     * the first page of the new channel. Passing the current channel again, or null, does nothing
+     * at that point.
+     */
     public void setChannel(Channel channel){
+        if (mPresenter == null || !this.isAdded()) {
+            mChannel = channel;
+            return;
+        }
+        if (channel == null || channel == mChannel) {
+            return;
+        }
         mChannel = channel;
+        hideVisibleTip();
+        getRecyclerView().scrollToPosition(0);
+        loadChannel();
+    }
+
+    /**
+     * Points the presenter at the recommend task for mChannel and requests its first page. The
+     * view must already be set on the presenter.
+     */
+    private void loadChannel() {
+        // Using the recommend task also makes the presenter's setTip pick the recommend-specific
+        // update text.
+        mPresenter.setModel(new GetRecommendNewsTask(mChannel.getId()));
+        mPresenter.getNewsData(mChannel, mRecyclerViewWrapper);
     }
 
     @Override
